The logo tab strip can only be driven by a tap. Other editor code has no way to select a tab, such as restoring the last chosen category when the panel opens, except by faking a click. The loading indicator is decided only at the moment of the tap. If a category's links arrive while its tab is open, the spinner stays until the user taps again. A tap on a cell that has lost its adapter position also crashes. Tab selection and the indicator check should be callable from code and give the same result as a tap.

Today all of the tab behaviour lives inside the instance method onClick. It takes getAdapterPosition() as the tab number. It uses that number and CardPanelController.currentTab to recolour two LogoOption entries in AppData.logoOptions, refreshes the adapter, and stores the new currentTab. Then it runs a twenty-way if-chain. Each branch shows one list, hides the other nineteen, and sets the loading indicator from the size of the links list paired with that tab. Because onClick is bound to a holder instance and checks v == textView, no other code can reuse this logic.

Two gaps follow. First, the indicator is set only on a tap, from whatever the links list holds at that moment. The comment above the chain claims the indicator "hides once it has an entry". Nothing in the chain runs again when an entry arrives, so that is true only on the next tap. Take currentTab 2 with an empty sportLinks. A tap sets loadingIndicator to VISIBLE. If twelve links land in sportLinks a moment later, the spinner keeps turning over a list that now has content. Second, selecting a tab from code, for example to restore a saved category, would mean copying more than five hundred lines or calling performClick on a view that may not be bound.

There is also a crash. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a cell that is being removed or has not been laid out yet. The current code passes that straight to AppData.logoOptions.get(index), which probably throws IndexOutOfBoundsException. The selection path should treat a position outside logoOptions as "nothing to select".

My plan is to move the body of onClick into a public static selectTab(int index). onClick becomes a one-line call with getAdapterPosition(). The body does not depend on the holder at all. It reads and writes only static fields of CardPanelController and AppData, as the class comment already says, so making it static costs nothing and lets any caller use it. I also get an indentation-preserving shape. The old if (v == textView){ becomes if (index >= 0 && index < AppData.logoOptions.size()){ inside selectTab. Its closing brace and the method's closing brace stay where they are, and the twenty branches keep their twelve-space indentation and their code stays byte-for-byte the same.

The bounds test uses logoOptions.size() and not the literal 19. The present behaviour for a position above 19 that still exists in logoOptions is that the highlight moves and currentTab changes while visibility stays as it was. I keep that exactly, and the chain's comment still describes it. Only positions that would have thrown now return quietly. A tap on a live cell always has a valid position, so ordinary taps behave as before. The reset-before-highlight order, the re-tap case where previous and selected are the same object, and the full notifyDataSetChanged refresh all stay untouched.

For the indicator, I add a public static refreshLoadingIndicator(). It looks up the links list for CardPanelController.currentTab and applies the same test the branches use: size() > 0 gives GONE, and otherwise VISIBLE. Code that fills a links list can call it afterwards. Then the example above ends with sportLinks of size 12, linksForTab(2) returns sportLinks, and the indicator goes to GONE without another tap. It touches a view, so it has to run on the main thread, and I say so in its comment.

The lookup is a private static linksForTab(int tab), a switch from tab number to the AppData links list. It returns null for any number without a branch. For that case refreshLoadingIndicator leaves the indicator alone, which matches how an index above 19 leaves visibility untouched in the chain. I return List<?>. The fields are all used through size(), and they are probably ArrayLists or other Lists in AppData, so a wildcard List accepts them whatever their element type. That needs an import of java.util.List, which I place after the existing imports in its own group.

I considered a fuller rewrite instead: drive the whole chain from two parallel tables of lists and links, and loop to set GONE on every list but one. It would cut most of the file. But it would also touch all twenty branches at once, for a change whose goal is callability and a correct indicator. The chain is verbose but correct, and its comments carefully record the one irregular pairing. I keep it as is and accept that the tab-to-links pairing now lives in two places.

That duplication needs guarding. Tab 12 is the trap: it checks agricultureLinks but shows logoList. If someone renames one side, the branch and linksForTab could drift apart. So I extend the tab 12 comment to say linksForTab must return agricultureLinks for 12 too. I extend the tab 19 comment to say linksForTab ends at 19 as well. I also add a sentence to the comment at the head of the chain: a new list needs its case in linksForTab as well as its branch.

Some comments become false and need mending. The head comment on the chain says the indicator "hides once it has an entry". That is only true after a new selection or a call to refreshLoadingIndicator, so I say exactly that. The one-line "indicator stays while its data is empty" comment gets the same clarification. The comment that position equals tab number moves into selectTab beside the bounds check, and it now mentions NO_POSITION. The class comment grows a sentence saying selection and the indicator check can be called from code.

Callers keep working. The adapter constructs LogoOptionHolder(view) and reads optionHolder.textView to set its text and colour. Both stay public and unchanged, and onClick keeps its signature. The two static methods are additions. Nothing stored changes. The only behaviour a caller could notice is that a click on a holder without a valid position is ignored instead of throwing.

Edge cases I want to think through: selectTab(CardPanelController.currentTab) from code behaves like a re-tap. The entry stays red, the same list stays visible, and the indicator is re-evaluated. selectTab(-1), or any value at or above logoOptions.size(), changes nothing: no colours, no currentTab, no visibility. refreshLoadingIndicator with currentTab 12 looks at agricultureLinks, not some logoLinks, just like the branch. With currentTab outside 0 to 19, it does nothing. selectTab still reads logoOptions.get(currentTab) for the old tab. It assumes currentTab is valid, exactly as today, and I do not widen the change to cover that.

A test should pin several things down. First, selectTab(3) leaves securityList VISIBLE and the other nineteen GONE, currentTab at 3, and entry 3 coloured #F71515 with the previous one #ffffff. Second, selectTab with -1 or with logoOptions.size() leaves all of that state unchanged and throws nothing. Third, with currentTab 12 and agricultureLinks filled after the selection, refreshLoadingIndicator turns the indicator from VISIBLE to GONE. Fourth, for every tab from 0 to 19, the indicator set by selectTab equals the one set by a following refreshLoadingIndicator. That check catches any drift between linksForTab and the branches.

@@ -10,11 +10,15 @@
 import app.ui.editor.CardPanelController;
 
 import com.finishbreaker.businesscardmaker.R;
+
+import java.util.List;
 
 /**
  * A tab cell. A tap moves the highlight to this tab and shows only the list for it. It reads and
  * writes static fields of CardPanelController and AppData, so it acts on whatever views and data
- * those currently hold.
+ * those currently hold. The same selection can be made from code with selectTab, and
+ * refreshLoadingIndicator re-checks the loading indicator of the current tab after its links
+ * change. Both touch views, so they run on the main thread.
  */
 public class LogoOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     public TextView textView;
@@ -29,9 +33,21 @@
     @Override
     public void onClick(View v) {
         if (v == textView){
-            // The position in AppData.logoOptions is also the tab number the branches below switch
-            // on, 0 to 19.
-            int index = getAdapterPosition();
+            // A tap and a selection from code take the same path.
+            selectTab(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Makes the tab at index the current one exactly as a tap on it does: the highlight moves,
+     * CardPanelController.currentTab changes and only the tab's list is shown, with the loading
+     * indicator set from its links. Selecting the current tab again keeps it highlighted.
+     */
+    public static void selectTab(int index) {
+        // The position in AppData.logoOptions is also the tab number the branches below switch
+        // on, 0 to 19. A position outside the list, such as RecyclerView.NO_POSITION for a cell
+        // that is being removed, changes nothing.
+        if (index >= 0 && index < AppData.logoOptions.size()){
             // Highlight the selected option and reset the previously selected one
             LogoOption previousOption = AppData.logoOptions.get(CardPanelController.currentTab);
             LogoOption selectedOption = AppData.logoOptions.get(index);
@@ -50,13 +66,16 @@
 
             // This must follow the reset above, which needs currentTab to still name the old tab.
             CardPanelController.currentTab = index;
-            // Show only the list of the selected option; the indicator stays while its data is empty
+            // Show only the list of the selected option; the indicator stays while its data is empty,
+            // until the tab is selected again or refreshLoadingIndicator runs
             if (index == 0){
                 // Each branch shows exactly one of the twenty lists and hides the other nineteen.
-                // A new list needs a GONE line in every existing branch as well as its own branch.
-                // The loading indicator shows while the branch's links list is empty and hides
-                // once it has an entry. An index above 19 matches no branch and leaves visibility
-                // as it was. Tab 0 pairs threeDLinks with threeDList.
+                // A new list needs a GONE line in every existing branch as well as its own branch,
+                // and a case in linksForTab that names the same links list as its branch.
+                // The loading indicator shows while the branch's links list is empty. It hides once
+                // the list has an entry and the tab is selected again or refreshLoadingIndicator
+                // runs. An index above 19 matches no branch and leaves visibility as it was.
+                // Tab 0 pairs threeDLinks with threeDList.
                 if (AppData.threeDLinks.size() > 0){
                     CardPanelController.loadingIndicator.setVisibility(View.GONE);
                 } else {
@@ -381,7 +400,8 @@
                 CardPanelController.stickerLogoList.setVisibility(View.GONE);
             } else if (index == 12){
                 // Tab 12 checks agricultureLinks but shows logoList. The names differ, so changing
-                // either side must keep this pairing.
+                // either side must keep this pairing. linksForTab must return agricultureLinks for
+                // 12 as well.
                 if (AppData.agricultureLinks.size() > 0){
                     CardPanelController.loadingIndicator.setVisibility(View.GONE);
                 } else {
@@ -572,6 +592,7 @@
             } else if (index == 19){
                 // Tab 19 checks stickerLinks and shows stickerLogoList. It is the last tab, so
                 // logoOptions needs at least 20 entries for every branch to be reachable.
+                // linksForTab ends at 19 too.
                 if (AppData.stickerLinks.size() > 0){
                     CardPanelController.loadingIndicator.setVisibility(View.GONE);
                 } else {
@@ -600,4 +621,52 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the loading indicator for the current tab from the size of its links list,
+     * the same test selectTab makes. Code that fills a links list calls this afterwards, so the
+     * indicator goes away without another tap. A current tab with no branch leaves it as it is.
+     */
+    public static void refreshLoadingIndicator() {
+        List<?> links = linksForTab(CardPanelController.currentTab);
+        if (links == null){
+            return;
+        }
+        if (links.size() > 0){
+            CardPanelController.loadingIndicator.setVisibility(View.GONE);
+        } else {
+            CardPanelController.loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The links list whose size decides the loading indicator for a tab, paired as in the
+     * branches of selectTab. Null for a tab number that has no branch there.
+     */
+    private static List<?> linksForTab(int tab) {
+        switch (tab){
+            case 0: return AppData.threeDLinks;
+            case 1: return AppData.storeLinks;
+            case 2: return AppData.sportLinks;
+            case 3: return AppData.securityLinks;
+            case 4: return AppData.photoLinks;
+            case 5: return AppData.networkLinks;
+            case 6: return AppData.musicLinks;
+            case 7: return AppData.healthLinks;
+            case 8: return AppData.foodLinks;
+            case 9: return AppData.educationLinks;
+            case 10: return AppData.businessLinks;
+            case 11: return AppData.architectureLinks;
+            // Tab 12 shows logoList but waits on agricultureLinks, as its branch does.
+            case 12: return AppData.agricultureLinks;
+            case 13: return AppData.animalLinks;
+            case 14: return AppData.birthdayLinks;
+            case 15: return AppData.blackWhiteLinks;
+            case 16: return AppData.eventsLinks;
+            case 17: return AppData.numberedLinks;
+            case 18: return AppData.offerLinks;
+            case 19: return AppData.stickerLinks;
+            default: return null;
+        }
+    }
 }
